Tapping a network row twice in quick succession acts twice. For an open network, each tap sends its own connection request to the handler, so one intended tap can start two connection attempts. For a secured network, each tap builds and shows a new password dialog, so a fast double tap can stack two identical dialogs on top of each other.

Repeated taps on the same network within a short moment should count as one. Taps on a different network, or a deliberate tap a little later, must still go through as they do today.

Every row shares one click listener. On each click it reads the `WifiListItem` from the row's tag and then does one of two things. If `IsNeedAuth()` is true, it creates a fresh `DialogAP` with the SSID, MAC address and handler and calls `show()`. Otherwise, when a handler exists, it builds a `Bundle` with "ssid", "bssid" and an empty "pass", wraps it in a new `Message`, and sends it. The listener keeps no memory between clicks, so every tap it receives turns into a full action.

That is where the problem comes from. A row is an ordinary clickable view, and a quick double tap delivers two `onClick` calls. Take an open network whose record has SSID "cafe" and MAC "m1", tapped at 0 ms and again at 300 ms. Today the handler receives two messages, both with ssid "cafe", bssid "m1" and pass "". The consumer probably treats each one as a new connection request. Now take a secured network tapped the same way. `dap.show()` does not make the dialog appear on the spot, so the second tap can still reach the row before the first dialog covers it. The user then gets two password dialogs and has to dismiss one of them.

I want to suppress a click only when it repeats the accepted click before it: same network, within a short window. I identify the network by `GetMacAddress()` rather than the SSID, because several access points can share one SSID, and picking a different one of them is a real choice. I also keep the window per record on purpose. If a user taps A and then B 200 ms later, that is a change of mind and not a bounce, so both taps must go through. With the new guard, the example above (0 ms and 300 ms on "m1") sends exactly one message. A tap on "m1" at 0 ms followed by a tap on "m2" at 200 ms sends two, as it does today.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is monotonic, while the wall clock can jump when the user or the network changes the time. A jump backwards would make `now - mLastClickedAt` negative and stretch the suppression. A jump forwards would cut it short. The window runs from the last accepted click only. A suppressed tap does not refresh the timestamp, so a user who keeps tapping still gets through once the window has passed since the accepted tap. With a window of 1000 ms, taps at 0, 500 and 1200 ms on the same row give two actions, at 0 and at 1200.

I considered other approaches the code seems to invite, but they fit worse. Disabling the row after a click would mean `getView` has to restore the enabled state on recycled rows. Worse, nothing in this adapter learns when a connection attempt finishes, so there is no good moment to re-enable it. Keeping the last `DialogAP` and asking whether it is still showing would lean on that class's API beyond the constructor and `show()` the adapter already uses. It also does nothing for open networks, where no dialog exists. A short time window needs neither, and it covers both branches in the same way.

I put the check in a small private method that the listener calls first, before it looks at `IsNeedAuth()`. That way both paths are guarded by the same rule, and the listener body stays readable. The method records the MAC and time whenever it accepts a click. It does this even when `mHandler` is null and the open-network branch ends up doing nothing, which is harmless. A null MAC never counts as a repeat, because the comparison starts with `mac != null`. A record without an address therefore behaves exactly as today and is never swallowed by mistake.

The state is two plain fields on the adapter. Clicks arrive on the main thread, so no synchronisation is needed. The state does not have to be reset when the list is replaced, because an old MAC only matters for the length of the window. The existing constructors, including the four-argument one that the configuration activity calls with its handler and parsed list, keep their signatures and behaviour. No message content changes, and the dialog still receives the same SSID, MAC and handler.

Two comments have to follow the change. The header comment says that a click goes to the dialog or straight to the handler, so it should mention that repeat taps are ignored. The listener's doc comment should say that the listener now also keeps the last accepted click. The `getView` comment about recycled rows remains true, because the new state lives on the adapter and not on the rows.

A test should attach a recording `Handler` and inflate two rows: one open network, and one with a different MAC. Calling `performClick()` on the first row twice in a row should produce exactly one message, with "ssid", "bssid" and an empty "pass". Clicking the first row and then the second should produce two messages. A click on the first row after the clock has advanced past the window should be accepted again. For a secured record, two immediate clicks should construct only one dialog.

@@ -3,7 +3,8 @@
  * record itself as the shape of the row's icon, and stores the record in the row's tag so the
  * shared click listener can read it back. Clicking a record marked as needing authentication opens
  * a DialogAP with the SSID, MAC and handler; otherwise the connection request goes straight to the
- * handler.
+ * handler. A repeat tap on the same record within a short window is ignored, so a quick double tap
+ * neither stacks two dialogs nor sends two connection requests.
  */
 package calsalix.wificonnectionmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Handler mHandler;
+
+    /** A second tap on the same record sooner than this after the accepted one is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    private String mLastClickedMac = null;
+    private long mLastClickedAt = 0;
 
     public WifiListAdapter(Context context, int resourceID, Handler handler,
                            LinkedList<WifiListItem> list) {
@@ -42,13 +49,32 @@
     }
 
     /**
+     * Returns true if this click repeats the last accepted click on the same record within
+     * REPEAT_CLICK_WINDOW_MS; otherwise remembers it as the last accepted click.
+     */
+    private boolean isRepeatedClick(WifiListItem item) {
+        long now = SystemClock.uptimeMillis();
+        String mac = item.GetMacAddress();
+        boolean repeated = mac != null && mac.equals(mLastClickedMac)
+                && now - mLastClickedAt < REPEAT_CLICK_WINDOW_MS;
+        if (!repeated) {
+            mLastClickedMac = mac;
+            mLastClickedAt = now;
+        }
+        return repeated;
+    }
+
+    /**
      * One listener serves every row, so it relies on getView having set the row's tag to a
-     * WifiListItem before any click.
+     * WifiListItem before any click. It also remembers the last accepted click, so a quick repeat
+     * on the same record is dropped.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WifiListItem item = (WifiListItem) v.getTag();
+            if (isRepeatedClick(item))
+                return;
             if (item.IsNeedAuth()) {
                 DialogAP dap = new DialogAP(mContext, item.GetSSID(), item.GetMacAddress(), mHandler);
                 dap.show();
